When the verification page signals success while the app is in the background, for example because the user has switched to another app to approve the request, the move to the KYC credential screen is lost. The success load is cancelled, nothing navigates, and the user returns to a page that leads nowhere although verification succeeded. A success signalled in the background must take the user to the credential screen, with the same arguments, as soon as they return. The screen must also open only once per loaded page, even if the page repeats its success URL.

The success path lives in `shouldOverrideUrlLoading`. When the URL contains `_stat=SUCCESS` and `isAdded` is true, the code calls `navigate` at once with `SDK_TOKEN`, `ONBOARD_TOKEN` and `PAGE_TYPE`. It then returns true in every case, so the WebView drops the load. The navigation call is therefore the only thing that can move the user forward, and nothing remembers that the signal arrived.

The cause of the problem is that `isAdded` is the only condition checked. A fragment whose activity has been stopped is still added, but its fragment manager counts its state as saved. The Navigation library's fragment navigator refuses to work in that situation: it writes an informational log message and returns without throwing. The guard passes, the call does nothing, and the callback still reports the URL as handled.

This timing is realistic for this screen. A user who verifies an identity probably leaves for another app to approve the request, while the web page waits and then redirects by itself. The signal then arrives exactly when the fragment is stopped. On return, the WebView still holds the page from before the success URL, and the user has no reason to expect that anything more is needed.

The fix is to separate receiving the signal from acting on it. I keep a small state with three values: `NONE`, `PENDING` and `DELIVERED`. The client reports the success through `onSuccessSignalled`, which moves the state to `PENDING` and tries to open the screen. `openCredentialScreenIfPending` navigates only if `isStateSaved` is false, and otherwise leaves the state alone. `onResume` makes the same attempt again, and by then the fragment manager accepts transactions.

Take a URL ending in `_stat=SUCCESS` that arrives while the fragment is added and `isStateSaved` is true. Today `navigate` is called and ignored, the callback returns true, and coming back to the app changes nothing. With the new code the callback also returns true, but the state becomes `PENDING`. The next `onResume` finds it, sets it to `DELIVERED` and opens `VerifyKYCCredentialFragment`. If the same URL arrives in the foreground, `isStateSaved` is false and the navigation happens inside the callback, as it does now.

The second example is a repeated signal. Because the success load is refused, the page stays alive and may try the same URL again. Today two such callbacks, both arriving while `isAdded` is true in the foreground, call `navigate` twice and can stack two credential screens, since the navigation targets a destination id. With the state in place the second callback finds `DELIVERED` and does nothing. In the background the second callback finds `PENDING`, so the return to the app still produces one navigation. A plain boolean for pending work would cover the background case but not the foreground one, which is why I prefer three values.

The state belongs to one page load, not to the whole life of the fragment instance. If the user presses back on the credential screen, the same instance probably gets a new view, and `setupViews` runs again and loads the link again. A leftover `DELIVERED` would then block a perfectly valid second success. Setting the state to `NONE` at the start of `setupViews`, before the client is installed and the link is loaded, gives each page its own chance to signal.

A fragment that is no longer added keeps its present treatment: the signal is dropped and the load is still refused. I check `isAdded` before recording anything, not only before navigating. Otherwise a late callback from an abandoned page could leave `PENDING` behind, and an instance returning from the back stack would depend entirely on the reset in `setupViews` to avoid jumping forward by itself.

I considered simply returning false when navigation is impossible, so that the WebView loads the success URL. That would show the user whatever that address serves, and it would still not open the credential screen. Forcing a transaction that tolerates state loss is no better, because the navigator does not offer that through `navigate`, and going around it would leave the navigation back stack out of step. Waiting for `onResume` uses only the ordinary fragment lifecycle.

I also considered writing the pending state to the saved instance bundle. It would gain almost nothing: the state stays `PENDING` only when the signal arrives after the fragment manager has been stopped or saved, which is normally after the bundle has been filled. If the system destroys the activity in the meantime, the recreated fragment starts with `NONE` and loads the link from the beginning, as it would today. That limit remains, and I accept it, because the fragment has no later point at which it could store the value.

The argument keys, their values, the destination and the null navigation options all move unchanged into `openCredentialScreenIfPending`. The injector takes this fragment by its class name, and the base class casts itself to that type, so the class name and its supertype have to stay as they are, and they do. The new members are private, apart from the `onResume` override, which calls through to the base implementation first. The header comment and the comment on the returned value need to mention the wait, since they would otherwise describe only the immediate case.

A test should drive the installed `WebViewClient` with a success request in three situations. With the fragment resumed, one navigation to `VerifyKYCCredentialFragment` happens immediately with the three expected arguments, and a second identical request adds none. With the fragment moved to the stopped state first, the callback returns true and nothing navigates until the fragment is resumed, when exactly one navigation follows. After a return from the credential screen, a new success must navigate again, which protects the reset. A URL without the marker should still return false and leave the state at `NONE`, so that a later resume opens nothing.

@@ -4,6 +4,8 @@
  * setupViews configures the WebView, installs a client that shows a progress indicator while each
  * page loads, and then loads the link. When a navigation URL carries the success marker, the
  * client stops that load and navigates with the SDK token, onboarding token and Myinfo page type.
+ * A success that arrives while the app is in the background is kept, and the navigation then
+ * happens on the next onResume. Each loaded page can open the credential screen only once.
  */
 package co.belvofen.app.ui.home.ui.userverificationwebview
 
@@ -36,6 +38,22 @@
      */
     private val verificationResponse by lazy { arguments?.get("UserVerificationResponseModel") as? UserVerificationResponseModel }
 
+    /**
+     * What has become of the success signal of the page that the latest setupViews call loaded.
+     */
+    private var successState = SuccessState.NONE
+
+    private enum class SuccessState {
+        /** The page has not signalled success yet. */
+        NONE,
+
+        /** Success was signalled, but the credential screen could not be opened so far. */
+        PENDING,
+
+        /** The credential screen was opened for this page. */
+        DELIVERED
+    }
+
     companion object {}
 
     override fun shouldShowContent(): Boolean = false
@@ -44,8 +62,19 @@
 
     override fun createViewHolder(): ScreenLayoutProvider = ScreenBinder(layoutInflater)
 
+    /**
+     * Catches up on a success that the page signalled while the fragment was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        openCredentialScreenIfPending()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupViews() {
+        // The link is loaded afresh below, so an earlier page's success must not count for it.
+        successState = SuccessState.NONE
+
         (bindingObject as FragmentUserVerificationWebviewBinding).let {
             // JavaScript, DOM storage and autoplay without a user gesture are all enabled before
             // the client is set and before any URL is loaded.
@@ -96,19 +125,10 @@
                             // A plain substring test, so the marker matches anywhere in the URL,
                             // whether in the query or the fragment.
                             if (value.contains("_stat=SUCCESS")) {
-                                if (isAdded) findNavController()
-                                    .navigate(
-                                        R.id.VerifyKYCCredentialFragment,
-                                        bundleOf(
-                                            "SDK_TOKEN" to verificationResponse?.sdkToken,
-                                            "ONBOARD_TOKEN" to onboardingToken,
-                                            "PAGE_TYPE" to VerifyKycCredentialPageType.Myinfo
-                                        ),
-                                        null
-                                    )
+                                onSuccessSignalled()
 
-                                // Returns true even when the fragment is no longer added, so the
-                                // WebView never loads the success URL.
+                                // Returns true even when the navigation has to wait or the fragment
+                                // is no longer added, so the WebView never loads the success URL.
                                 true
                             } else {
                                 // Returning false lets the WebView load the URL itself.
@@ -126,4 +146,35 @@
             verificationResponse?.link?.let { (bindingObject as FragmentUserVerificationWebviewBinding).webview.loadUrl(it) }
         }
     }
+
+    /**
+     * Records the success of the current page and opens the credential screen, either right away
+     * or on the next onResume.
+     */
+    private fun onSuccessSignalled() {
+        // A late callback of a removed fragment is dropped, and a page that repeats its success
+        // URL must not open a second credential screen.
+        if (!isAdded || successState != SuccessState.NONE) return
+
+        successState = SuccessState.PENDING
+        openCredentialScreenIfPending()
+    }
+
+    private fun openCredentialScreenIfPending() {
+        // Navigation silently ignores navigate() once the fragment manager has saved its state,
+        // so the success stays pending until onResume tries again.
+        if (successState != SuccessState.PENDING || isStateSaved) return
+
+        successState = SuccessState.DELIVERED
+        findNavController()
+            .navigate(
+                R.id.VerifyKYCCredentialFragment,
+                bundleOf(
+                    "SDK_TOKEN" to verificationResponse?.sdkToken,
+                    "ONBOARD_TOKEN" to onboardingToken,
+                    "PAGE_TYPE" to VerifyKycCredentialPageType.Myinfo
+                ),
+                null
+            )
+    }
 }
